Native game code can build a notification builder and cancel a notification, but it has no way to actually show one. The builder is only created with an icon, never given a title or text, and never handed to the notification manager. Native code needs a single call that shows a notification with a title and text, either right away or after a delay, for reminders such as "energy refilled". It must be safe to call from the GL thread, tapping it should reopen the game, and cancelling must also stop a delayed one that has not appeared yet.

Today the notification support is half a feature. `startNotification` creates `mBuilder` with only a small icon set, and it looks up `notiManager` from the context. Nothing ever sets a content title, content text or content intent, and nothing calls `notify`. `cancelNotify` can remove a notification with `notify_id`, but no code in this class ever posts one. Native code that wants to tell the player something while the game is in the background has no path to do so.

The pieces needed are already here. There is a handler, `messageHandler`, that moves work onto a Looper thread. Its cases 12 and 13 call `startNotification`. There is a fixed `notify_id` of 10001 and a manager field. What is missing is a public entry point that carries a title and a text, and code on the handler side that fills the builder and posts it.

I want one public method, `showNotification(String title, String content)`, plus an overload that takes a delay in milliseconds. The two-argument form delegates with a delay of 0. Native code reaches these through JNI by name, so the names and signatures become a contract. The three-argument signature is `(Ljava/lang/String;Ljava/lang/String;J)V`. The delay covers the common game use, such as telling the player in an hour that something is ready, without adding a second timer next to the existing `Timer`.

Threading decides the shape. Native calls arrive on the GL thread. The existing timer runs on its own thread and already hands its work to `messageHandler`, so building the notification belongs there too. The public method only packs the title and content into a `Bundle` under two private keys. It then sends a message with a new code, 14, through `sendMessageDelayed`. Negative delays are clamped to 0 with `Math.max`. `sendMessageDelayed` would treat them as 0 anyway, but the clamp makes that explicit. Messages on one handler are delivered in time order, so two immediate calls are shown in the order they were made.

Another option is to call `startNotification` directly from the public method and post from the calling thread. `NotificationManager.notify` does tolerate that. But `mBuilder` is a shared static that cases 12 and 13 rebuild on the handler thread. Filling it from the GL thread while the handler replaces it would race. With all builder access on the handler thread, no locking is needed.

On the handler side, a new case 14 hands the message's data to a private `postNotification`. If `mBuilder` or `notiManager` is still null, that method calls `startNotification` first, so callers never need to trigger cases 12 or 13 before showing something. It then sets the content title, content text, ticker, a `when` of the current time and auto-cancel. Finally it calls `notiManager.notify(notify_id, mBuilder.build())`. Cases 12 and 13 keep their current behaviour, and the builder they produce still carries the icon. The `mBuilder.build().icon` value stays `R.drawable.icon` whichever route built it.

A null or empty title should not produce a blank headline. In that case I use the application label from `getApplicationInfo().loadLabel(...)`. A null content is passed straight to `setContentText`, which simply leaves out the second line. Because the same `notify_id` is reused, a newer notification replaces an older one instead of stacking. That matches how `cancelNotify` already assumes a single id.

The content intent should bring the game back. I build it from `getLaunchIntentForPackage` for our own package, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, wrapped with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT`. The static `mIntent` looked tempting. But it is set from outside through `setIntent` and could be any intent, possibly without a component, so the launch intent is the safer target. If the package manager returns no launch intent, the content intent is null. The notification still shows; tapping it just does nothing.

Delays create an edge case for `cancelNotify`. A notification scheduled for ten minutes from now must not appear after the game has cancelled it. So `cancelNotify` now calls `messageHandler.removeMessages(14)` before cancelling the shown one. That is a visible difference for callers: a cancel also withdraws anything still pending. Its comment about the manager being null until `startNotification` runs also needs adjusting, because the pending-message removal happens even then. A delayed message lives only in the process's message queue, so it is lost if the process dies. That is acceptable for in-session reminders, and I note it in the comment rather than bringing in the alarm service.

Some things are unaffected. `startTimer`, `onPause` and `onResume` do not touch message code 14, so the timer lifecycle is unchanged. `onPause` does not cancel pending notifications. That is deliberate, because reminders are most useful while the activity is paused. The class header comment describes the handler's cases, so it gets a sentence about the new path, and the imports gain `PendingIntent` and `Bundle`.

Take a concrete call: native code calls `showNotification("Energy full", "Come back and play", 0)`. Today there is no such method, and the JNI lookup fails. With the new code, a message with code 14 is queued for immediate delivery. On the handler thread, `postNotification` finds `mBuilder` null, builds it, and posts a notification titled "Energy full" with that text under id 10001. Tapping it reopens the launcher activity and dismisses it.

Second example: `showNotification(null, "Come back", 60000)` followed, thirty seconds later, by `cancelNotify()`. The first call queues a message due in 60000 ms. The cancel removes that message before it fires. `notiManager` is still null at that point, so the cancel has nothing else to do, and no notification ever appears. Without the cancel, the notification would appear after a minute with the app's label as its title.

A test should pin down several things. After `showNotification` and running the main looper, the manager holds a notification under `notify_id`. Its title and text are the passed strings, its icon is `R.drawable.icon`, and its content intent targets the launcher activity. A null title yields the application label. A delayed call shows nothing until the scheduler advances past the delay. `cancelNotify` before that point leaves the manager empty even after advancing. The existing assertion on `mBuilder.build().icon` must keep passing, and so must the `cancelNotify` call made before any notification exists.

@@ -4,11 +4,13 @@
  * run before them; init then calls native onInit. The timer follows the lifecycle: startTimer
  * creates it, onPause cancels and clears it, and onResume rebuilds it from the last stored
  * interval. Timer ticks post messages to messageHandler, whose cases 12 and 13 build the
- * notification builder and manager.
+ * notification builder and manager. showNotification posts a notification, at once or after a
+ * delay, through the same handler, and cancelNotify removes it along with any still pending.
  */
 package com.obdavex.carrot3util;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -45,6 +48,11 @@
     public static NotificationManager notiManager;
     public static int notify_id = 10001;
 
+    /** Message code for notifications queued by showNotification. */
+    private static final int MSG_SHOW_NOTIFICATION = 14;
+    private static final String NOTIFY_TITLE_KEY = "notifyTitle";
+    private static final String NOTIFY_CONTENT_KEY = "notifyContent";
+
     /**
      * Non-null only between startTimer and onPause; startTimer checks for null to decide whether
      * to build a new timer.
@@ -94,7 +102,10 @@
 
     /** 取消通知栏消息 */
     public static void cancelNotify() {
-        // Stays null until startNotification runs, so earlier calls do nothing.
+        // Notifications still waiting in messageHandler are dropped too, so a delayed one cannot
+        // appear after the cancel.
+        messageHandler.removeMessages(MSG_SHOW_NOTIFICATION);
+        // Stays null until startNotification runs, so earlier calls cancel nothing shown.
         if (notiManager != null) {
             notiManager.cancel(notify_id);
         }
@@ -251,6 +262,56 @@
                 .setSmallIcon(R.drawable.icon);
 
         notiManager = (NotificationManager) mParamContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** 显示通知栏消息 */
+    public static void showNotification(String title, String content) {
+        showNotification(title, content, 0);
+    }
+
+    /**
+     * Shows a notification under notify_id after delayMillis; negative delays count as 0. Safe to
+     * call from any thread: the builder is only touched on messageHandler's Looper thread, and
+     * calls are shown in time order. A newer notification replaces an older one. A pending one
+     * lives in the message queue only, so it is lost if the process ends first.
+     */
+    public static void showNotification(String title, String content, long delayMillis) {
+        Bundle data = new Bundle();
+        data.putString(NOTIFY_TITLE_KEY, title);
+        data.putString(NOTIFY_CONTENT_KEY, content);
+        Message message = messageHandler.obtainMessage(MSG_SHOW_NOTIFICATION);
+        message.setData(data);
+        messageHandler.sendMessageDelayed(message, Math.max(0L, delayMillis));
+    }
+
+    /** Runs on messageHandler's thread; builds the builder and manager first if needed. */
+    private static void postNotification(Bundle data) {
+        if (mBuilder == null || notiManager == null) {
+            startNotification();
+        }
+        CharSequence title = data.getString(NOTIFY_TITLE_KEY);
+        String content = data.getString(NOTIFY_CONTENT_KEY);
+        // A null or empty title falls back to the application label.
+        if (TextUtils.isEmpty(title)) {
+            title = mParamContext.getApplicationInfo().loadLabel(mParamContext.getPackageManager());
+        }
+        mBuilder.setContentTitle(title)
+                .setContentText(content)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent());
+        notiManager.notify(notify_id, mBuilder.build());
+    }
+
+    /** Reopens the game's launcher activity; null if the package has no launch intent. */
+    private static PendingIntent buildContentIntent() {
+        Intent intent = mParamContext.getPackageManager().getLaunchIntentForPackage(mParamContext.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(mParamContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void startTimer(int interval) {
@@ -300,6 +361,11 @@
                     startNotification();
                     break;
                 }
+                // Fills the builder from showNotification's title and content and posts it.
+                case MSG_SHOW_NOTIFICATION : {
+                    postNotification(msg.getData());
+                    break;
+                }
             }
         }
     };
